The MQTT intercepter only knows the fixed list of downstream messages it branches on. Any other message type silently turns into an empty map. A caller that needs another message on the MQTT channel has to edit this class. That message still only needs the usual dn, type and value shape.

Callers should be able to get an intercepter that also converts extra message types, giving the MQTT type name and how to compute the value. This must not change what DEFAULT produces today, and DEFAULT must stay safe to share across devices.

Right now readMessage is one long instanceof chain. Each branch fills dn with the profile's UUID, sets a fixed type string such as "switch", "brightness" or "schedules", and computes a value. When nothing matches, the method returns the map it created at the top, still empty. So the set of message types the MQTT channel can carry is closed. It is fixed by whatever this class was written to recognise. Every new downstream message means another branch here, even when its conversion is a single expression.

Most branches follow the same template: dn from the profile, a constant type, and a value derived from the message. That template is what a caller would want to reuse. I want a way to describe a new conversion as a message class, an MQTT type name and a function from the message to its value. The intercepter should then apply it to messages the built-in chain does not handle.

The class is built around a shared singleton. The constructor is private, and DEFAULT is the instance that MessageBuilder and the translation test both use. Letting callers register conversions on DEFAULT would mean shared mutable state, visible to every device and every caller. I avoid that. Instead I add a public method, with, that takes the message class, the MQTT type string and a Function from the message to the value object. It returns a new MqttMessageIntercepter. The new instance holds a copy of the current extension list plus the new entry. The receiver is never touched, so DEFAULT keeps an empty list forever and stays as shareable as it is today. Calls can be chained to build up several extensions. Since with returns the same class, the result still works as a MessageIntercepter wherever one is accepted.

Each extension lives in a small private static nested class. It stores the Class object, the type string and the mapper. Its one method checks Class.isInstance against the message. If that matches, it puts dn, type and value into the map, applying the mapper to messageType.cast(message), and reports success. Using isInstance keeps the same subtype semantics as the instanceof tests in the chain. A subclass of a registered type matches, and a null message matches nothing. The generic bound M extends Message lets the mapper receive the concrete message type without a cast at the call site.

I hook the extensions in as a final else after the SetSchedules branch. Built-in branches therefore always win. Registering a conversion for SetBrightness, say, has no effect, because the brightness branch handles that message first. I prefer this to letting extensions run first. Overriding built-in conversions would let one caller quietly change the wire format of existing messages, and the point here is to add types, not to replace them. I note this precedence in the javadoc of with. The extensions are tried in registration order, and the first match fills the map and stops the loop. If two registered types overlap, the earlier one wins, which is easy to predict.

Constructors need a small rework. The no-argument private constructor now delegates to a second private constructor taking the extension list, passing a fresh ArrayList. with builds the copy and calls that constructor. Both stay private, so the only ways to get an instance are still DEFAULT and with. I update the comment that says the private constructor makes DEFAULT the only instance, because that is no longer true. I also fix the header comment that says DEFAULT has no fields. It now holds an empty, never-mutated list, so I describe it as having no extensions and no mutable state. The comment at the top of readMessage about the map staying empty also gains the extension condition. Function needs an import from java.util.function next to Consumer.

As an example, take DEFAULT.readMessage with a SetBrightness of 75. Today it gives dn equal to the UUID, type "brightness" and value "75". With the new code it gives exactly the same, because the brightness branch is reached before the new else. Now take a message type with no branch. Today DEFAULT returns an empty map, and it still does. An intercepter obtained from DEFAULT.with for that class, with type "x" and a mapper returning 5, returns dn equal to the UUID, type "x" and value 5. The same intercepter still returns an empty map for a third, unregistered type.

Some edge cases. A mapper that throws propagates its exception out of readMessage. That matches how a built-in branch would behave if a getter threw, and I do not wrap it. A mapper returning null stores a null value under "value". HashMap allows this, and I leave that choice to the caller rather than inventing a rule. I do not add argument guards in with. A null class or mapper would fail on first use, which is the usual behaviour for this code base.

The existing call sites pass a profile and a message to DEFAULT.readMessage and read the map. Their results are unchanged, since DEFAULT has no extensions and the new branch only runs when the old chain would have returned an empty map. No key names, type strings or value formats of existing messages change. Nothing the MQTT side already parses is affected.

Tests should pin down four things. First, DEFAULT still returns an empty map for an unhandled message. Second, an intercepter from with converts the registered type with dn, the given type and the mapper's value. Third, a registration for a built-in message type does not override the built-in output. Fourth, calling with leaves DEFAULT without the extension, so readMessage on DEFAULT afterwards still gives an empty map for that type.

@@ -1,8 +1,10 @@
 /*
  * Turns a downstream device Message into a flat map with the keys dn, type and value for the MQTT
  * channel. readMessage picks one branch by the message's runtime type, and each branch sets dn to
- * the profile's UUID. A message that matches no branch gives back an empty map. The shared DEFAULT
- * instance has no fields, so one instance serves every device.
+ * the profile's UUID. A message that matches no branch, and no extension added through with, gives
+ * back an empty map. The shared DEFAULT instance has no extensions and holds no mutable state, so
+ * one instance serves every device; with returns a new instance and never changes the one it is
+ * called on.
  */
 package com.galnetia.inception.mqtt;
 
@@ -30,19 +32,40 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class MqttMessageIntercepter implements MessageIntercepter {
 
-	/**
-	 * The private constructor makes DEFAULT the only instance.
-	 */
-	private MqttMessageIntercepter(){}
+	private final List<Extension<?>> extensions;
+
+	/**
+	 * The private constructors leave DEFAULT and the instances returned by with as the only ones.
+	 */
+	private MqttMessageIntercepter(){
+		this(new ArrayList<Extension<?>>());
+	}
+
+	private MqttMessageIntercepter(List<Extension<?>> extensions){
+		this.extensions = extensions;
+	}
 	
 	public static final MqttMessageIntercepter DEFAULT = new MqttMessageIntercepter();
+
+	/**
+	 * Returns a new intercepter that also converts messages of the given type. The result has dn
+	 * from the profile, the given MQTT type and the value returned by the mapper. Built-in branches
+	 * always take precedence, and extensions are tried in the order they were added. This instance
+	 * is left unchanged.
+	 */
+	public <M extends Message> MqttMessageIntercepter with(Class<M> messageType, String mqttType, Function<? super M, Object> valueMapper) {
+		List<Extension<?>> copy = new ArrayList<>(extensions);
+		copy.add(new Extension<M>(messageType, mqttType, valueMapper));
+		return new MqttMessageIntercepter(copy);
+	}
 	
 	@Override
 	public Map<String, Object> readMessage(MediaDeviceProfile profile, Message message) {
-		// The map stays empty when the message type has no branch below.
+		// The map stays empty when the message type has no branch below and no extension matches.
 		Map<String, Object> dst = new HashMap<>();
 
 		if (message instanceof SetLampOnOff) {
@@ -175,6 +198,15 @@
 			// schedules give six entries.
 			dst.put("value", values);
 		}
+		else {
+			// Messages without a built-in branch are offered to the extensions in the order they
+			// were added; the first matching one fills the map.
+			for (Extension<?> extension : extensions) {
+				if (extension.fill(profile, message, dst)) {
+					break;
+				}
+			}
+		}
 
 		return dst;
 	}
@@ -185,5 +217,30 @@
 	private String boolValue(int bValue) {
 		return 1 == bValue ? "1":"0";
 	}
+
+	/**
+	 * One extra conversion added through with: a message class, its MQTT type and a value mapper.
+	 */
+	private static final class Extension<M extends Message> {
+		private final Class<M> messageType;
+		private final String mqttType;
+		private final Function<? super M, Object> valueMapper;
+
+		Extension(Class<M> messageType, String mqttType, Function<? super M, Object> valueMapper) {
+			this.messageType = messageType;
+			this.mqttType = mqttType;
+			this.valueMapper = valueMapper;
+		}
+
+		boolean fill(MediaDeviceProfile profile, Message message, Map<String, Object> dst) {
+			if (!messageType.isInstance(message)) {
+				return false;
+			}
+			dst.put("dn", profile.getUuid());
+			dst.put("type", mqttType);
+			dst.put("value", valueMapper.apply(messageType.cast(message)));
+			return true;
+		}
+	}
 	
 }
